In the score list, a record counts as income only when its spent amount is exactly the text "0". Income whose spent amount is written "0.00", or is missing or blank, appears as green spending such as "-0.00", and the points earned are never shown. Any zero, missing or blank spent amount should show as income; real spending must look as it does today.

The row decides between income and spending with `"0".equals(accountMessageBean.getScoreout())`. That is a comparison of text, while the question it answers is numeric: was anything spent? Only the single spelling "0" reaches the income branch, which shows "+" and `getScorein()` in the theme colour. Every other value falls to the other branch, which puts "-" in front of `getScoreout()` in green and ignores `getScorein()` altogether.

Take a record with scorein "10" and scoreout "0.00". The present condition is false, so the row reads "-0.00" in green and the ten points earned are lost to the reader. If scoreout is null, string concatenation makes the row read "-null". With a check by value, both records take the income branch and read "+10" in the theme colour. A record with scoreout "5" is non-zero either way and still reads "-5" in green, and one with scoreout "0" still reads as income.

I want to parse the amount with `BigDecimal` and test its sign, because `signum()` is zero for "0", "0.0" and "0.00" alike, with no rounding to think about. Adding more literals to the `equals` test would only cover the spellings I happen to think of. Deciding from `getScorein()` instead is tempting, but it would change which field governs the row, and a record carrying both amounts would switch from spending to income. Keeping scoreout as the deciding field leaves that case alone. The check goes into a small private method so the branch in `getView` stays a single readable condition.

Parsing brings a new way to fail: `BigDecimal` throws `NumberFormatException` on text that is not a number, and a list row must not crash over that. Such text is not zero, so I catch the exception and answer that something was spent, which keeps the row showing the text after "-" exactly as it does now. Null and blank are settled before parsing and mean nothing spent. I trim before parsing because `BigDecimal` rejects surrounding spaces, so " 0 " counts as zero as well. If scorein is missing too, the row reads "+null" rather than "-null"; that is a gap in the record itself and I leave it. The amounts are shown just as they arrive, so "10.00" stays "+10.00".

The comment above the condition says that a scoreout of "0" means income, so it has to be widened to match. `getScoreout()` probably returns a String, judging by the literal it is compared with, and that is worth confirming on the bean. `ScoreListActivity` only constructs the adapter with itself and its list, so nothing changes for it. A test should pin "0", "0.00", null and blank as income, "5" and "0.50" as spending, and a non-numeric text as spending without an exception.

@@ -18,6 +18,7 @@
 import com.example.administrator.shh.common.util.GlideUtil;
 import com.example.administrator.shh.shh.mine.bean.ScoreBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -85,9 +86,10 @@
 
 
 
-        // A scoreout of "0" means income. With scoreout "0" and scorein "10", the row shows "+10"
-        // in the theme color; with scoreout "5", it shows "-5" in green and scorein is ignored.
-        if("0".equals(accountMessageBean.getScoreout())){
+        // A record with nothing spent is income. With scoreout "0" or "0.00" and scorein "10", the
+        // row shows "+10" in the theme color; with scoreout "5", it shows "-5" in green and scorein
+        // is ignored.
+        if(isNothingSpent(accountMessageBean.getScoreout())){
             holder.number.setText("+"+accountMessageBean.getScorein());
            holder.number.setTextColor(context.getResources().getColor(R.color.themeColor));
         }else{
@@ -95,6 +97,23 @@
             holder.number.setTextColor(context.getResources().getColor(R.color.green));
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether a scoreout amount means that nothing was spent, which makes the record income.
+     * The amount is compared by value, so "0", "0.0" and "0.00" are all zero. A missing or blank
+     * amount counts as nothing spent too.
+     */
+    private boolean isNothingSpent(String scoreout) {
+        if(scoreout==null||scoreout.trim().length()==0){
+            return true;
+        }
+        try {
+            return new BigDecimal(scoreout.trim()).signum()==0;
+        } catch (NumberFormatException e) {
+            // Text that is not a number is not zero either, so the row shows it as spending.
+            return false;
+        }
     }
 
 
